The language table built from the SDK configuration only understands values of the form "xx" or "xx-YY". A value written with an underscore such as "zh_CN" becomes a bogus language "zh_cn". A tag with a script, such as "zh-Hant-TW", becomes language "zh" with region "HANT". "en-" is thrown away, while an empty value becomes the root locale. Lookups also fail when the caller's key differs from the configured key only in case or in '-' versus '_', and those lookups silently fall back to English or China.

Configured values should be read as real language tags, with the script kept where the platform supports it. Values that have no language should be skipped. Keys should still match when they differ only in letter case or separator.

Today init turns every configured value into a Locale with a two-way branch. If the value contains a hyphen, it is split on "-". When at least two parts come back, the first becomes the language and the second the country, and everything after that is dropped. If there is no hyphen, the whole string becomes the language. The lookup in getLocaleByLanguage is an exact HashMap key match. Anything that misses falls back to Locale.ENGLISH abroad or Locale.CHINA at home. changeLanguage feeds that result to the configuration, so a wrongly parsed value ends up as the locale of the whole context.

The weaknesses come straight from that branch. "zh_CN" contains no hyphen, so it becomes new Locale("zh_CN"). Its language is "zh_cn", which no resource qualifier will ever match. "zh-Hant-TW" splits into three parts and becomes Locale("zh", "Hant"), which is Chinese in a region called HANT. The traditional-script intent is lost, and Taiwan is lost with it. "en-" splits into a single part and is skipped. An empty string has no hyphen, becomes new Locale(""), which is the root locale, and gets stored as if it were a real language. Leading or trailing blanks are passed straight into the language. Lookups have the same rigidity: a key configured as "zh-CN" is not found for "zh_cn" and quietly turns into English or China.

I want one parser that reads the value as a small language tag. The first subtag is the language, and it must not be empty. A four-letter alphabetic subtag right after it is a script. The next subtag is the region. Anything beyond that is dropped, as it is now. Both '-' and '_' act as separators, and the value is trimmed first. A region is taken from the subtag after the language, or after the script, whatever its shape. That keeps today's results for values like "en-USA", which currently give Locale("en", "USA"), and "es-419". I only treat the second subtag differently when it is exactly four letters, and in that position it was never a sensible region.

The script cannot go through the Locale constructor. Locale.Builder can carry it, and it is in the standard library, but on the platform it only exists from Lollipop on. The file already branches on SystemConfig.SDK_INT against Build.VERSION_CODES in changeLanguage, so I follow the same pattern. From LOLLIPOP I build the locale with language, script and region. Below that, or when the builder rejects a subtag with IllformedLocaleException, I fall back to new Locale(language, region). That keeps the region without the script, and I log the dropped script with TMELog.d. This needs one new import for IllformedLocaleException. Locale.Builder is nested in Locale, so it needs none.

I considered bolting more cases onto the existing contains("-") branch. That would have meant a third nested case for scripts and a separate path for underscores. Moving the parsing into its own private method keeps init as a plain loop that looks up, stores and logs. It also makes the rules easy to read in one place. The log line in init stays as it is, so skipped values still show up as "null".

For lookups, an exact hit still wins, so nothing that works today resolves differently. Only when the exact key is missing do I compare normalised forms. For both sides that means trimmed, '_' replaced by '-', and lowercased with Locale.ROOT, so the result does not depend on the device locale; the Turkish dotless i is the classic trap here. If that also misses, the existing English/China fallback applies. So the header comment's statement about unknown keys stays true, and I only add a sentence describing the accepted value forms and the lenient key match. A null language misses the exact check unless a null key was stored, because HashMap allows a null key and containsKey(null) is true only when one is present. It then returns null from the normalised search and falls back as before.

Some examples, under the present lines and the new ones. Config "zh-Hant-TW" under key "tw": today it is Locale("zh", "HANT"). After the change, on Lollipop or newer, it becomes the locale with language zh, script Hant and region TW. On older platforms it becomes Locale("zh", "TW"). Config "zh_CN" under key "cn", looked up as "CN": today the value is Locale("zh_cn"), and the lookup misses anyway and returns English or China depending on isAbroad. After the change the value is Locale("zh", "CN"), the exact lookup misses, and the normalised form "cn" matches, so "CN" resolves to zh_CN.

The edge values. "en-" now gives Locale("en") instead of being skipped. "" and "-CN" now give no language and are skipped, where the former used to store the root locale and the latter used to store Locale("", "CN"). Since a missing key already falls back sensibly, skipping a language-less entry is better than storing one. A lone "-" splits into an empty array in Java, so the parser checks the length before reading parts[0]. "zh--CN" keeps its old result, Locale("zh", ""), because the empty middle subtag is not a script and becomes the empty region. Values without any separator, like "en" or "ja", still give new Locale(value) exactly as before.

One ambiguity is left in the lenient lookup. If two configured keys normalise to the same string, say "zh-CN" and "zh_cn", the first match in HashMap iteration order wins. That is acceptable because an exact key is always tried first, and a configuration with such near-duplicates is already contradictory. I leave languagesList as the single table and build no second normalised map. The table is small, the scan only runs after an exact miss, and a second structure would have to be kept in step with init being called repeatedly.

Callers are unaffected in their signatures. The base activity calls changeLanguage with a context and a language string and still gets a context back. Initialization still calls init() with no arguments. The value parsing still reads entry.getValue().toString(), so a null value behaves as it does now. I am deliberately not widening this into a null-guard change.

A test should pin down the parser on "zh", "zh-CN", "zh_CN", " zh-CN ", "zh-Hant-TW", "zh-Hant", "sr-Latn-RS", "en-USA", "es-419", "en-", "", "-" and "-CN". On an SDK below LOLLIPOP it should also check that the script is dropped but the region kept. For lookup it should check that an exact key beats a normalised one, that "ZH_cn" finds a "zh-CN" key, and that an unknown key still yields English when abroad and China otherwise.

Finally, the script-bearing locale reaches changeLanguage unchanged. On N and above it is put into the LocaleList, and on JELLY_BEAN_MR1 and above it goes through setLocale. Both carry the script through to resource selection on platforms that support it.

@@ -2,7 +2,10 @@
  * Builds a table from configured language keys to Locales and uses it to switch a Context's
  * resources to a chosen language. init must run before any lookup can find a key. Until then, and
  * for any unknown key, getLocaleByLanguage falls back to English when abroad and to China
- * otherwise. changeLanguage updates the given context's resources and, on newer platforms, returns
+ * otherwise. Configured values are read as language tags separated by '-' or '_', such as "zh",
+ * "zh-CN", "zh_CN" or "zh-Hant-TW"; lookups try the exact key first and then the key ignoring case
+ * and the choice of separator. changeLanguage updates the given context's resources and, on newer
+ * platforms, returns
  * a context that carries the new locale.
  */
 package com.tencent.tme.live.framework.tools;
@@ -19,6 +22,7 @@
 import com.tencent.tme.log.TMELog;
 
 import java.util.HashMap;
+import java.util.IllformedLocaleException;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -42,17 +46,8 @@
       Map.Entry<String, Object> entry = iterator.next();
       String key = entry.getKey();
       String value = entry.getValue().toString();
-      Locale locale = null;
-      // A value like "zh-CN" becomes Locale("zh", "CN") and parts past the second are dropped,
-      // while a value like "en-" splits into one part and is skipped but still logged.
-      if (value.contains("-")) {
-        String[] local = value.split("-");
-        if (local.length > 1) {
-          locale = new Locale(local[0], local[1]);
-        }
-      } else {
-        locale = new Locale(value);
-      }
+      // Values that yield no language, such as "" or "-CN", are skipped but still logged.
+      Locale locale = parseLocale(value);
 
       if (locale != null) {
         languagesList.put(key, locale);
@@ -60,6 +55,56 @@
 
       TMELog.d(TAG, "add language, " + key + " : " + (locale != null ? locale.toString() : "null"));
     }
+  }
+
+  /**
+   * Turns a configured value into a Locale. Subtags may be separated by '-' or '_'. The first
+   * subtag is the language, a four-letter subtag right after it is a script, the next subtag is
+   * the region and anything past that is dropped. Returns null when the language is empty.
+   */
+  private static Locale parseLocale(String value) {
+    String[] parts = value.trim().split("[-_]");
+    if (parts.length == 0 || parts[0].isEmpty()) {
+      return null;
+    }
+    String language = parts[0];
+    String script = "";
+    String region = "";
+    int index = 1;
+    if (index < parts.length && isScriptSubtag(parts[index])) {
+      script = parts[index];
+      index++;
+    }
+    if (index < parts.length) {
+      region = parts[index];
+    }
+
+    // Scripts need Locale.Builder; below Lollipop, or for a rejected tag, only the script is lost.
+    if (!script.isEmpty() && SystemConfig.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      try {
+        return new Locale.Builder()
+            .setLanguage(language)
+            .setScript(script)
+            .setRegion(region)
+            .build();
+      } catch (IllformedLocaleException e) {
+        TMELog.d(TAG, "drop script of " + value + ", " + e.getMessage());
+      }
+    }
+    return new Locale(language, region);
+  }
+
+  private static boolean isScriptSubtag(String part) {
+    if (part.length() != 4) {
+      return false;
+    }
+    for (int i = 0; i < part.length(); i++) {
+      char c = part.charAt(i);
+      if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private static boolean isContainsKeyLanguage(String key) {
@@ -71,6 +116,10 @@
     if (isContainsKeyLanguage(language)) {
       locale = languagesList.get(language);
     } else {
+      locale = findLocaleByNormalizedKey(language);
+    }
+
+    if (locale == null) {
       if (SDKConfVisitor.getInstance().isAbroad()) {
         locale = Locale.ENGLISH;
       } else {
@@ -79,6 +128,26 @@
     }
 
     return locale;
+  }
+
+  /**
+   * Finds a configured key that differs from the given one only in case or in '-' versus '_'.
+   */
+  private static Locale findLocaleByNormalizedKey(String language) {
+    if (language == null) {
+      return null;
+    }
+    String wanted = normalizeKey(language);
+    for (Map.Entry<String, Locale> entry : languagesList.entrySet()) {
+      if (entry.getKey() != null && normalizeKey(entry.getKey()).equals(wanted)) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
+  private static String normalizeKey(String key) {
+    return key.trim().replace('_', '-').toLowerCase(Locale.ROOT);
   }
 
   public static Context changeLanguage(Context context, String language) {
